The list-returning helpers in AnnotationScanUtil do not agree on what kind of list they hand back. When nothing is found because the element is unsupported or null, or no scanner supports it, callers get the shared immutable `Collections.emptyList()`. When annotations are found, they get an ordinary modifiable list. Code that adds to or sorts the result therefore works in the common case and throws `UnsupportedOperationException` only on the empty path, which is easy to miss in testing. Every method should return a list the caller owns and may modify, whether or not it is empty.

Four methods here return a `List<Annotation>`: `scanToList`, `getSupportedAnnotations`, `getAnnotationsFromAll` and `findFirstAnnotations`. `scanToList` builds its own `ArrayList`, so its result is modifiable. The other three do not keep that promise on their empty paths.

`getSupportedAnnotations` returns `scanner.getAnnotations(element)` for a supported element and `Collections.emptyList()` otherwise. The comment above that line admits the empty list is immutable and tells callers not to add to it. That warning is the weakness itself. A caller who appends extra annotations or sorts the list in place passes every test that uses a supported element. It then fails with `UnsupportedOperationException` the first time an unsupported one arrives. The supported branch also returns whatever list the scanner produced, so what the caller gets depends on the scanner's implementation.

`getAnnotationsFromAll` and `findFirstAnnotations` share the same early return for a null element with a non-empty scanner array, and both return `Collections.emptyList()` there. `findFirstAnnotations` also falls back to `Collections::emptyList` when no scanner supports the element. On the found path it returns the first supporting scanner's list as is. `getAnnotationsFromAll` collects with `Collectors.toList()`, which in practice builds an `ArrayList` but by contract guarantees nothing about mutability.

The fix that serves callers is a single rule: every list-returning method gives back a new, modifiable list that the caller owns. I considered two alternatives. One is returning an immutable list everywhere, for example by wrapping the found results. That would break every caller that modifies results today on the non-empty path, which works now and must keep working. The other is leaving things as they are with better documentation, which keeps the trap. Making the empty paths modifiable changes nothing for callers that only read. It removes the exception for callers that write.

For `getSupportedAnnotations` I create a fresh `ArrayList` and, only when `scanner.support(element)` is true, fill it with `addAll(scanner.getAnnotations(element))`. Both outcomes then return the same kind of list. The caller also never holds a reference to a list the scanner might reuse. I prefer this to a ternary with two diamond constructors because it reads plainly and avoids leaning on conditional-expression type inference. The comment that warned callers off modifying the result becomes false, so it is replaced by one that states the new guarantee.

In `getAnnotationsFromAll` the early return becomes `new ArrayList<>()`. The collector becomes `Collectors.toCollection(ArrayList::new)`, so mutability is guaranteed rather than an implementation accident. The concatenation order and the duplicate behaviour described in the existing comment stay exactly as they are. Only the container changes.

In `findFirstAnnotations` the early return likewise becomes `new ArrayList<>()`. The found branch copies the chosen scanner's result with `new ArrayList<>(...)`, and the fallback becomes `orElseGet(ArrayList::new)`. The selection logic is untouched: it filters on `support`, takes the first match, and asks only that scanner even if it returns nothing. The existing comment about this stays true, and I add a sentence saying the caller always receives a new list. This method had no Javadoc, so I give it one in the style of its neighbours, including a `@return` that states the list is new and modifiable. The raw `(List)` casts on both stream pipelines stay. The element type of the stream is unchanged, and the casts were there for the flattened stream's generics, not for the container.

Once these changes are in, nothing uses `Collections`, so its import goes. `ArrayList` is already imported and `Collectors` is still used. The `@return` lines of `scanToList`, `getSupportedAnnotations` and `getAnnotationsFromAll` gain a short note that the list is modifiable and new. The file header gains a sentence stating the rule, so the contract is written down once at the top as well as per method.

Two concrete cases under the present lines. First, `getSupportedAnnotations(scanner, field)` where `scanner.support(field)` is false returns `Collections.emptyList()`, and a subsequent `add` throws `UnsupportedOperationException`. With the change the same call returns an empty `ArrayList` and `add` succeeds. Second, `findFirstAnnotations(null, scannerA)` today returns the immutable empty list through the early return. With the change it returns an empty `ArrayList`, and no scanner is consulted, as before.

For a supported element the contents are identical before and after. The same annotations appear in the same order, and for `getAnnotationsFromAll` duplicates found by two scanners still appear twice. What differs is that the result is always a distinct object. Two calls never hand out the same list instance, and modifying one result cannot affect a scanner or another caller.

One edge case needs a look. Both the copy constructor and `addAll` throw on a null argument. Before, a scanner whose `getAnnotations` returned null would have had that null passed straight through to the caller of `getSupportedAnnotations`. The default `getAnnotations` on Hutool's scanner interface probably collects into a list it creates, so it should never return null. Custom scanners in the rest of the program still have to be checked for that, but a null there would already break most callers that iterate the result.

Other parts of the file are deliberately left alone. The null-element guard in the multi-scanner methods keeps its current condition, because changing when it fires is a different behaviour from the one at issue. `scanIfSupported` and `forEachNonJdkAnnotation` return nothing. `neverSupports` returns a boolean.

A test should pin down modifiability on every empty path. It should cover `getSupportedAnnotations` with a scanner that does not support the element, `getAnnotationsFromAll` and `findFirstAnnotations` with a null element and one scanner, and `findFirstAnnotations` with scanners that all decline the element. In each case adding an annotation to the result must not throw. The test should also check that two consecutive calls return different list instances. Finally, it should confirm that contents and order for supported elements match what the scanners report, including the duplicated entries from `getAnnotationsFromAll`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Hutool's AnnotationScanner. They collect what one scanner reports into a
  * list, run a scan or lookup only when the scanner's support check passes, and merge or pick
- * results across several scanners. No state is kept between calls.
+ * results across several scanners. No state is kept between calls. Every method that returns a list
+ * hands back a new, modifiable list owned by the caller, whether or not anything was found.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -34,7 +34,7 @@
 	 *
 	 * @param scanner 注解扫描器
 	 * @param element 注解元素
-	 * @return 扫描到的注解
+	 * @return 扫描到的注解，可修改的新集合
 	 */
 	public static List<Annotation> scanToList(AnnotationScanner scanner, AnnotatedElement element) {
 		// The consumer drops the index the scanner passes and keeps annotations in the order the
@@ -46,15 +46,21 @@
 
 	/**
 	 * 获取注解 如果支持就调用{@link AnnotationScanner#getAnnotations(AnnotatedElement)} ，否则返回一个空的内容
+	 * 无论是否支持 返回的都是调用方独有的可修改集合
 	 *
 	 * @param scanner 注解扫描器
 	 * @param element 当前要获取的注解的元素
-	 * @return 返回所有通过的注解
+	 * @return 返回所有通过的注解，可修改的新集合
 	 */
 	public static List<Annotation> getSupportedAnnotations(AnnotationScanner scanner, AnnotatedElement element) {
-		// An unsupported element yields Collections.emptyList(), which is immutable, so callers
-		// must not add to the returned list.
-		return scanner.support(element) ? scanner.getAnnotations(element) : Collections.emptyList();
+		// Both outcomes hand back a new ArrayList, so an unsupported element gives the same kind of
+		// list as a supported one and callers may add to or sort the result freely. The scanner's
+		// own list is copied so that the caller never shares it with the scanner.
+		final List<Annotation> result = new ArrayList<>();
+		if (scanner.support(element)) {
+			result.addAll(scanner.getAnnotations(element));
+		}
+		return result;
 	}
 
 	/**
@@ -98,32 +104,42 @@
 	 *
 	 * @param annotatedElement 要获取的注解元素
 	 * @param scanners         注解扫描器
-	 * @return 所有的注解
+	 * @return 所有的注解，可修改的新集合
 	 */
 	public static List<Annotation> getAnnotationsFromAll(final AnnotatedElement annotatedElement, final AnnotationScanner... scanners) {
 		// The early return fires only for a null element together with at least one scanner; no
-		// scanner is asked in that case.
+		// scanner is asked in that case. It still returns a modifiable list like the other paths.
 		if (ObjectUtil.isNull(annotatedElement) && ArrayUtil.isNotEmpty(scanners)) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 		// Each scanner's results are concatenated in array order, and an annotation found by two
-		// scanners appears twice.
+		// scanners appears twice. The results are always collected into a new ArrayList so the
+		// list is modifiable by contract, not by accident of the collector.
 		return (List) StreamCompat.of(scanners)
 				.map(scanner -> scanner.getAnnotationsIfSupport(annotatedElement))
 				.flatMap(CollectionStreams::stream)
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * 从第一个支持该元素的注解扫描器获取注解
+	 *
+	 * @param annotatedElement 要获取的注解元素
+	 * @param scanners         注解扫描器
+	 * @return 第一个支持的扫描器获取到的注解，可修改的新集合
+	 */
 	public static List<Annotation> findFirstAnnotations(final AnnotatedElement annotatedElement, final AnnotationScanner... scanners) {
 		if (ObjectUtil.isNull(annotatedElement) && ArrayUtil.isNotEmpty(scanners)) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 		// Only the first scanner in array order that supports the element is asked, even if it
 		// then returns an empty list; with no supporting scanner the result is an empty list.
+		// Whatever the outcome, the caller receives a new ArrayList and never the scanner's own
+		// list or a shared immutable one.
 		return (List) StreamCompat.of(scanners)
 				.filter(scanner -> scanner.support(annotatedElement))
 				.findFirst()
-				.map(scanner -> scanner.getAnnotations(annotatedElement))
-				.orElseGet(Collections::emptyList);
+				.map(scanner -> new ArrayList<>(scanner.getAnnotations(annotatedElement)))
+				.orElseGet(ArrayList::new);
 	}
 }
